Filling the investment condition panel a second time on the same view calls the change listener left there by the earlier fill. Selections made by the program then look like choices made by the user, and they go to the old listener even when a new one is passed in. We want the panel to be safely refillable: no listener, old or new, should be called while the given values are being shown, and afterwards every option should report to the listener just passed. The first fill of a fresh view must behave as it does today.

intView does two jobs in sequence. It sets the radio buttons to match the filter values it is given, starting with rb_all when txt_type is empty, and only after that does it register the listener on each button. On a freshly inflated view that order is enough: while the buttons are being set nobody is listening, so the panel appears with the right options marked and the caller hears nothing until the user taps something.

The order stops being enough once the same view comes through again. The registrations at the end of the first call stay on the buttons, and nothing at the start of the second call takes them off. Android calls a compound button's checked-change listener whenever its checked state really changes, whether a finger or a setChecked call caused it. So the second fill talks to the listener as though the user were picking filters.

There is a second, less obvious side to this. During the second fill the buttons still hold the listener from the first one, because the new one is registered only at the very end. If the caller passes a different listener each time, the events raised by the fill go to the stale one, which may hold on to state the caller has already finished with. The fresh listener, the one the caller actually supplied, hears none of it.

Take a panel last filled with a type that marks rb_field, and fill it again with txt_type equal to "". Under the present code rb_all.setChecked(true) changes the button's state, so the earlier listener is called with rb_all and true. If the two buttons share a radio group, which they probably do, it is also called with rb_field and false. With the listeners taken off first, the same setChecked call marks rb_all and nobody is told. The listener passed to this call is then put on all three type buttons.

Now take a fresh view with the same empty txt_type. Today rb_all is marked with no listener attached, and the listener is registered later. In the new code the initial pass sets a null listener on buttons that have none, which does nothing, then rb_all is marked and the listener is registered as before. A first fill therefore comes out identical, and that is the case I most want to leave alone.

The cure is to detach before setting anything and attach after everything is set. Detaching has to cover every button before the first setChecked, rather than being done filter by filter just ahead of each decision. That keeps today's property that, on a clean view, the entire panel is settled before any listener is in place, and it does not depend on how the rows are laid out or whether one row can influence another.

Both passes must reach exactly the same buttons, and the way registration is written now makes that easy to get wrong. There are twenty-one separate calls, and they do not follow the filters: rb_rate_all sits among the term buttons, rb_category_all comes ahead of rb_rate_10, and rb_category_A trails at the end after rb_category_non. Copying that list with null in place of listener would work today, but one button forgotten in either copy would quietly bring the problem back for a single option.

So I prefer to describe each filter's buttons once, next to where they are looked up, as typeButtons, termButtons, rateButtons and categoryButtons. A small private helper, setListener, walks one such array and gives every button the same listener. The detaching pass hands it null and the attaching pass hands it the caller's listener, so the two passes cannot drift apart. Anyone who introduces another option later puts it in its filter's array and gets both passes with it.

I considered a flag that makes the listener ignore events during a fill. That would mean wrapping the caller's listener in another object, and it would still leave the earlier wrapper on the buttons until the end, so the flag would have to live somewhere both calls could find it. A null listener is what the platform already offers for this, with no state to keep. Leaving it to callers to detach is no better, since they would need to know every button id in the panel.

The branches that decide which button to mark stay as they are. They only ever call setChecked(true) where I touch them, and rb_category_non remains the choice when nothing earlier matches. Clearing the previously marked option is left to the radio groups in the layout, which is probably how it works already. One thing still has to be checked: if some row is split over several groups and the listener itself clears the others, a silent refill would leave two options marked there. I do not want to clear buttons up front as a precaution, because unchecking a radio button directly can confuse its group's own record of the current choice.

The method keeps its name, its parameters and their order, so both activities that use it compile as they stand. AssignmentOfDebtActivity and DisperseActivity pass in the filter values along with the view, so they already know what is being shown and should not need to be told through the listener. The one difference a caller can notice is that a repeated fill no longer produces callbacks. Code that leaned on those as a way of learning about a reset would have to act on its own values instead, and that is the behaviour being asked for.

A null listener passed by a caller also keeps its meaning. Today it would end up registered on every button, leaving the panel without callbacks once the call is over, and the attaching pass does the same. The difference lies only in the time before that, when an older listener could still be called and now cannot. A missing button would fail with a null pointer in either form, only sooner in the new one, which seems fair for a panel that lacks part of its layout.

A test should fill one view twice with different values and a different recording listener each time. Neither should have recorded anything when the second call returns, and the expected option should be marked in each filter. Then it should change one button per filter, including rb_category_A and rb_rate_all, and find that only the second listener is called. A further case fills a fresh view once and checks that it stays silent until a button changes. Because the contract is now firmer than the method name suggests, I also want it written down above intView.

@@ -7,12 +7,23 @@
 import com.symelix.app.p2p.R;
 
 public class InvestmentCondtionUtil {
+    /**
+     * Shows the given filter values on the condition panel and registers the listener on its buttons.
+     * <p>
+     * May be called again on a view that is already filled: no listener, old or new, is called
+     * while the values are being shown, only for changes made afterwards.
+     */
     public static void intView(String txt_type, String minTerm,String maxTerm, String minRate,String maxRate,String category,View view, CompoundButton.OnCheckedChangeListener listener) {
 
 
         final RadioButton rb_all = (RadioButton) view.findViewById(R.id.disperose_kind_all);
         final RadioButton rb_certify = (RadioButton) view.findViewById(R.id.disperose_kind_certify);
         final RadioButton rb_field = (RadioButton) view.findViewById(R.id.disperose_kind_field);
+        final RadioButton[] typeButtons = {
+                rb_all,
+                rb_certify,
+                rb_field
+        };
 
         final RadioButton rb_term_all = (RadioButton) view.findViewById(R.id.term_all);
         final RadioButton rb_term_3 = (RadioButton) view
@@ -23,6 +34,14 @@
                 .findViewById(R.id.term_12);
         final RadioButton rb_term_more = (RadioButton) view
                 .findViewById(R.id.term_upper_12);
+        final RadioButton[] termButtons = {
+                rb_term_all,
+                rb_term_3,
+                rb_term_6,
+                rb_term_12,
+                rb_term_more
+        };
+
         final RadioButton rb_rate_all = (RadioButton) view
                 .findViewById(R.id.rate_all);
 
@@ -34,6 +53,14 @@
                 .findViewById(R.id.rate_15);
         final RadioButton rb_rate_18 = (RadioButton) view
                 .findViewById(R.id.rate_18);
+        final RadioButton[] rateButtons = {
+                rb_rate_all,
+                rb_rate_10,
+                rb_rate_12,
+                rb_rate_15,
+                rb_rate_18
+        };
+
         final RadioButton rb_category_all = (RadioButton) view
                 .findViewById(R.id.credit_all);
 
@@ -51,6 +78,22 @@
                 .findViewById(R.id.credit_e);
         final RadioButton rb_category_non=(RadioButton) view
                 .findViewById(R.id.credit_xx);
+        final RadioButton[] categoryButtons = {
+                rb_category_all,
+                rb_category_AA,
+                rb_category_A,
+                rb_category_B,
+                rb_category_C,
+                rb_category_D,
+                rb_category_E,
+                rb_category_non
+        };
+
+        // The buttons may still carry the listener of an earlier call, which must not hear the changes below.
+        setListener(typeButtons, null);
+        setListener(termButtons, null);
+        setListener(rateButtons, null);
+        setListener(categoryButtons, null);
 
         if ("".equals(txt_type)) {
             rb_all.setChecked(true);
@@ -102,32 +145,18 @@
             rb_category_non.setChecked(true);
         }
 
-        rb_all.setOnCheckedChangeListener(listener);
-        rb_certify.setOnCheckedChangeListener(listener);
-        rb_field.setOnCheckedChangeListener(listener);
+        setListener(typeButtons, listener);
+        setListener(termButtons, listener);
+        setListener(rateButtons, listener);
+        setListener(categoryButtons, listener);
+    }
 
-        rb_term_all.setOnCheckedChangeListener(listener);
-        rb_rate_all.setOnCheckedChangeListener(listener);
-        rb_term_3.setOnCheckedChangeListener(listener);
-        rb_term_6.setOnCheckedChangeListener(listener);
-        rb_term_12.setOnCheckedChangeListener(listener);
-        rb_term_more.setOnCheckedChangeListener(listener);
-
-        rb_category_all.setOnCheckedChangeListener(listener);
-        rb_rate_10.setOnCheckedChangeListener(listener);
-        rb_rate_12.setOnCheckedChangeListener(listener);
-        rb_rate_15.setOnCheckedChangeListener(listener);
-        rb_rate_18.setOnCheckedChangeListener(listener);
-
-        rb_category_AA.setOnCheckedChangeListener(listener);
-        rb_category_B.setOnCheckedChangeListener(listener);
-        rb_category_C.setOnCheckedChangeListener(listener);
-        rb_category_D.setOnCheckedChangeListener(listener);
-        rb_category_E.setOnCheckedChangeListener(listener);
-        rb_category_non.setOnCheckedChangeListener(listener);
-        rb_category_A.setOnCheckedChangeListener(listener);
-
-
-
+    /**
+     * Puts the listener on every button of one filter; null takes the current listener off.
+     */
+    private static void setListener(RadioButton[] buttons, CompoundButton.OnCheckedChangeListener listener) {
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(listener);
+        }
     }
 }
